After a rewarded video, the multiplied-reward claim can end in complete silence. A failed status without a message shows nothing. A success status without a model shows nothing. A network error with an empty body shows an empty toast. A request that cannot be sent at all only prints a stack trace. The user has just watched an ad and gets no sign of whether the extra reward arrived.

Every claim should end in visible feedback: the reward dialog on success, otherwise the server's or network's message, or a sensible default text when neither has one.

Today `requestMultipleCharge` posts `charge/multipledo` with the code and handles the answer inline inside the anonymous listener. On a zero status it looks for a `model` object and, only when one is present, shows the reward dialog with `rewardCount` plus the model's `coin`. On any other status it toasts `msg`, but only when that message is non-empty. On a network error it toasts whatever `HttpRequest.extractBody` returns. The surrounding `try` catches a failure to build or send the request and only prints the stack trace.

That leaves several ways for the flow to end without any feedback. A non-zero status with no `msg` is dropped on purpose; the comment even says "a failure without msg shows nothing". A zero status whose `model` is missing falls through the `jsonObject != null` check and is dropped as well, and no comment acknowledges it. A network error whose extracted body is empty still reaches `showToast`, which at best shows an empty bubble. An exception from `ApiUrls.getWebUrl()` or from the request builder never reaches the user at all. This call only happens after a successful rewarded video, so each silent case leaves the user unsure whether the ad earned anything.

What I want is simple to state. Every path out of the claim produces exactly one piece of feedback. The success path keeps showing the dialog exactly as now. Every other path shows a toast. That toast carries the server or network text when there is one, and otherwise a fixed default message.

I consider showing the base-reward dialog as the fallback, so that a failed doubling still shows something. I reject it. The flow already shows the reward dialog once before the video, in WelcomeCallback. A second dialog with the same count would look like a multiplied result that never happened. A toast that says the doubling failed is honest. I also reject retrying the post on failure. A claim endpoint keyed by a one-time `code` is probably not safe to resend blindly, and a retry would not help the empty-message cases anyway.

The logic lives in this class because the request lives here. WelcomeCallback only reaches it through the static `dispatchMultipleCharge(homeCallback.owner, activity, placement, chargeInfo.extra.code, title, adCode, rewardCount)`. That signature and the private `requestMultipleCharge` signature stay exactly as they are, so the caller keeps compiling and behaving the same.

To keep the listener readable, I move the response handling into a private instance method, `handleMultipleChargeResponse`. I also add a small `notifyMultipleChargeFailure(Activity, String)` that toasts the given message, or the default when it is empty. The anonymous listener is an inner class of a `ChargeManager` instance method, so it can call both without qualification. The listener bodies shrink to a single call each. I place both helpers at the end of the class, after `setUserInfo`. The default text goes in a private constant beside the other static members at the top, and is written in Chinese like the existing version toast.

The handler checks the status first. A non-zero status passes `response.optString("msg")` to the notifier. A non-empty message is toasted as before, and an empty or missing one now gives the default text. For a zero status with no model, I pass `null` rather than `msg`. A success response may well carry a message such as "ok", which would read oddly as the only feedback for a missing reward. With a model present, the dialog is built with the same `setTitle`, `setAdCode` and `setRewardCount(rewardCount + jsonObject.optInt("coin"))` chain as today. I keep the existing comment about the sum and the missing-coin-as-0 rule with it.

Some examples. A response of status 1 with no msg: today nothing happens; afterwards the default failure text is toasted. Status 0 with no model: today nothing; afterwards the default text. Status 0 with a model whose coin is 100, for a rewardCount of 50: both before and after, the dialog shows 150. Status 2 with msg "次数已用完": both before and after, that message is toasted.

`onErrorResponse` routes `HttpRequest.extractBody(de)` through the notifier. A non-empty body is toasted exactly as now, and an empty one becomes the default text. I assume `extractBody` returns a `String`, since it already goes straight into `showToast` in the same position as `optString`. The helper's parameter type matches that.

The `catch` block keeps its `printStackTrace` and then calls the notifier with `null`, so an unsendable request is reported like any other failed claim. One edge to think about: if `send` ever delivered the response synchronously and the dialog code threw, the catch would add a failure toast after a shown dialog. Delivery is probably asynchronous, so the callbacks run after `send` returns and outside this `try`. I accept that small risk rather than wrapping the dialog in its own handler.

I do not change `response.optInt` on a possibly null response or add an activity-finishing check here. Both would be separate concerns from the feedback gap, and `super.onResponse(response)` still runs first exactly as before. The class header comment describes the multipledo step as ending in a second dialog. I extend it to say that a claim which does not yield that dialog ends in a toast instead. I also drop the old inline comments that promised silence for a missing message, since that is no longer true.

A test should stub the post and drive each branch. Status 0 with `{"coin":100}` and rewardCount 50 must show one dialog with 150 and no toast. Status 0 with a model lacking coin must show rewardCount unchanged. Status 0 with no model must toast the default and show no dialog. A non-zero status with and without msg must toast the message or the default respectively. A network error with an empty body must toast the default, and one with a body must toast that body. An exception from building the request must produce the default toast. In every case, exactly one of the two kinds of feedback appears.

@@ -2,7 +2,8 @@
  * Implements the ad SDK interface for the charge feature and the update check. initSdkLegacy posts
  * charge/home with a ChargeHomeCallback, which may chain to charge/welcome; WelcomeCallback then
  * shows the reward dialog and, after a successful rewarded video, calls dispatchMultipleCharge,
- * which posts charge/multipledo and shows a second dialog.
+ * which posts charge/multipledo and shows a second dialog. A claim that does not yield that
+ * dialog ends in a toast instead, so the user always learns the outcome of the claim.
  */
 package app.charge;
 
@@ -33,6 +34,12 @@
 
 public class ChargeManager implements AdSdkApi {
 
+    /**
+     * Toasted when the multiplied-reward claim fails and neither the server nor the network error
+     * carries a message of its own.
+     */
+    private static final String MULTIPLE_CHARGE_FAILED_MSG = "翻倍奖励领取失败，请稍后重试";
+
     public static float computeFactor(boolean flag) {
         return 0.7401236f;
     }
@@ -57,34 +64,20 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     super.onResponse(response);
-                    if (response.optInt("status") == 0) {
-                        JSONObject jsonObject = response.optJSONObject("model");
-                        if (jsonObject != null) {
-                            // The dialog shows the original reward plus the model's coin: a
-                            // rewardCount of 50 and a coin of 100 give 150, and a missing coin
-                            // counts as 0 through optInt.
-                            AdLauncher.showPopupWithKey(activity, placement, new RewardDialogInfo()
-                                    .setTitle(title)
-                                    .setAdCode(adCode)
-                                    .setRewardCount(rewardCount + jsonObject.optInt("coin")), null);
-                        }
-                    } else {
-                        // On a non-zero status the server message is toasted only when non-empty,
-                        // so a failure without msg shows nothing.
-                        if (!TextUtils.isEmpty(response.optString("msg"))) {
-                            ToastUtils.showToast(activity.getApplicationContext(), response.optString("msg"));
-                        }
-                    }
+                    handleMultipleChargeResponse(activity, placement, title, adCode, rewardCount, response);
                 }
 
                 @Override
                 public void onErrorResponse(NetworkException de) {
-                    // Network failures toast whatever body extractBody pulls from the exception.
-                    ToastUtils.showToast(activity.getApplicationContext(), HttpRequest.extractBody(de));
+                    // Network failures toast whatever body extractBody pulls from the exception,
+                    // or the default text when that body is empty.
+                    notifyMultipleChargeFailure(activity, HttpRequest.extractBody(de));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that cannot even be sent is reported like any other failed claim.
+            notifyMultipleChargeFailure(activity, null);
         }
     }
 
@@ -142,4 +135,37 @@
             AdManager2.getServiceApi().registerPlacement(token, callback);
         }
     }
+
+    /**
+     * Turns a charge/multipledo response into exactly one piece of feedback: the reward dialog on
+     * success, a toast otherwise.
+     */
+    private void handleMultipleChargeResponse(Activity activity, String placement, String title, String adCode, int rewardCount, JSONObject response) {
+        if (response.optInt("status") != 0) {
+            // A non-zero status toasts the server message, or the default text when msg is
+            // missing or empty.
+            notifyMultipleChargeFailure(activity, response.optString("msg"));
+            return;
+        }
+        JSONObject jsonObject = response.optJSONObject("model");
+        if (jsonObject == null) {
+            // A success status without a model carries no reward to show, so it is reported with
+            // the default text rather than dropped.
+            notifyMultipleChargeFailure(activity, null);
+            return;
+        }
+        // The dialog shows the original reward plus the model's coin: a rewardCount of 50 and a
+        // coin of 100 give 150, and a missing coin counts as 0 through optInt.
+        AdLauncher.showPopupWithKey(activity, placement, new RewardDialogInfo()
+                .setTitle(title)
+                .setAdCode(adCode)
+                .setRewardCount(rewardCount + jsonObject.optInt("coin")), null);
+    }
+
+    /**
+     * Toasts the given failure message, falling back to the default text when it is null or empty.
+     */
+    private void notifyMultipleChargeFailure(Activity activity, String message) {
+        ToastUtils.showToast(activity.getApplicationContext(), TextUtils.isEmpty(message) ? MULTIPLE_CHARGE_FAILED_MSG : message);
+    }
 }
